When the update moves the product to a new JRE, the only thing that can be carried over from the current one is the cacerts file, through COPY_SMARTCARD_CACERTS. Anything else an installation has added there, such as fonts or a changed policy file, is absent from the new JRE unless the zip holds it. Let the JRE properties list further files and folders to carry over, as a comma-separated COPY_CUSTOM_FILES of paths relative to the JRE. An entry the current JRE lacks should be skipped with a warning. An entry outside the JRE should stop the migration before anything is deleted. Without the property nothing changes.

migrateJRE clears jre_new, unpacks the chosen zip into it and then has exactly one step that looks back at the current JRE: if COPY_SMARTCARD_CACERTS is "true", lib/security/cacerts is copied from the jre folder under server.home. The path is fixed in the code, so the property is a switch for a single file. Whatever else was put into the current JRE by hand stays behind, and the final log message still says that the new JRE is ready.

The need is for a list and not for more switches. I could add one flag per known file, in the manner of COPY_SMARTCARD_CACERTS, but which files matter depends on the installation, and every new case would need a code change. Copying all of the old lib folder across is worse, because it would put old runtime libraries over the new ones. A property that names the paths keeps the choice with whoever prepares the update. The cacerts flag keeps its meaning, and both can be used together, with the listed entries copied after cacerts.

The list has to be read at the top of migrateJRE, before FileUtils.deleteDirectory(jreNew). A bad entry is a mistake in the properties and can be recognised without unpacking anything, so it makes no sense to wipe an existing jre_new first and only then complain. For that reason I split the work in two: one helper turns the property into checked relative paths at the start, the other copies them once the new JRE is in place. Both need the current JRE's location, as does the cacerts step, so one local, currentJre, serves all three.

For the check I resolve each name against the absolute, normalized JRE folder and require the result to lie below it. Entries are relative to the JRE on both sides, so one that climbs out has no sensible target in jre_new. I also refuse an entry that resolves to the JRE folder itself, such as ".", since that would copy the complete old JRE over the new one and undo the migration. Both cases throw an IOException that names the entry. Spaces around commas are trimmed, and blank entries, such as the one in a doubled comma, are ignored.

A listed path that does not exist is different. The same properties probably go out to many installations, and only some of them will have the custom file, so failing the update there would be too harsh. I log a warning and go on. The cacerts step keeps its plain Files.copy, which still fails if its source is missing; a JRE without cacerts is a real fault, and nothing asks for that to change.

Take COPY_CUSTOM_FILES set to "lib/fonts, lib/security/java.policy". Under the present lines the property is never read, and jre_new holds only what the zip brought, plus cacerts if the flag is on. With the new lines the fonts folder is copied into jre_new/lib/fonts, next to whatever fonts the zip put there, and java.policy replaces the file of that name. Now take "../conf" with server.home at /opt/product. It resolves to /opt/product/conf, which is not below /opt/product/jre, so the migration stops with the exception while jre_new is still as it was.

Folders go through FileUtils.copyDirectory, which merges into an existing target, and single files through FileUtils.copyFile, which creates missing parent folders and overwrites. Both come from a class the method already uses. The signature of migrateJRE stays as it is, so CommonDefaultPostProcessor goes on calling it with the same jreProp, and a missing property gives an empty list and no copying. The method's comment has to describe the new property, because that is where the others are explained.

Tests should use a temporary server.home with a small jre folder and a small zip. They should pin down that a listed file replaces the one from the zip, that a listed folder keeps the zip's other files in it, that a missing entry does not fail the migration, and that "../conf" and "." throw while an existing jre_new keeps its contents. One more run without the property should show that the unlisted files of the old JRE stay out of jre_new.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +29,17 @@
     /**
      * Unpacks ZIP_PATH_64 (or ZIP_PATH_32 on a 32-bit JVM) into jre_new, checks that its release
      * file names expected_version when one is given, and copies the current JRE's cacerts into it
-     * when COPY_SMARTCARD_CACERTS is "true".
+     * when COPY_SMARTCARD_CACERTS is "true". COPY_CUSTOM_FILES may list more files and folders to
+     * copy from the current JRE, separated by commas and relative to it, e.g.
+     * "lib/fonts,lib/security/java.policy"; those that it does not have are skipped.
      */
     public static void migrateJRE(Properties jreProp) throws Exception {
         String home = System.getProperty("server.home", "..");
         File zip = new File(jreProp.getProperty("64".equals(System.getProperty("sun.arch.data.model")) ? "ZIP_PATH_64" : "ZIP_PATH_32"));
         File jreNew = new File(home, JRE_NEW);
+        Path currentJre = new File(home, "jre").toPath();
+        // Read before anything is deleted, so that a wrong entry leaves jre_new as it was.
+        List<Path> customFiles = getCustomFiles(currentJre, jreProp.getProperty("COPY_CUSTOM_FILES"));
         FileUtils.deleteDirectory(jreNew);
         unzip(zip, jreNew.toPath());
         // A zip that holds one top folder "jre" is flattened into jre_new.
@@ -54,9 +61,10 @@
             }
         }
         if ("true".equalsIgnoreCase(jreProp.getProperty("COPY_SMARTCARD_CACERTS", "false"))) {
-            Path cacerts = new File(home, "jre").toPath().resolve("lib").resolve("security").resolve("cacerts");
+            Path cacerts = currentJre.resolve("lib").resolve("security").resolve("cacerts");
             Files.copy(cacerts, jreNew.toPath().resolve("lib").resolve("security").resolve("cacerts"), StandardCopyOption.REPLACE_EXISTING);
         }
+        copyCustomFiles(currentJre, jreNew.toPath(), customFiles);
         LOGGER.log(Level.INFO, "JRE from {0} is ready in {1}", new Object[]{zip, jreNew});
     }
 
@@ -82,6 +90,39 @@
         wrapperContents.append(updated);
     }
 
+    private static List<Path> getCustomFiles(Path currentJre, String names) throws IOException {
+        List<Path> customFiles = new ArrayList<>();
+        if (names == null) {
+            return customFiles;
+        }
+        Path base = currentJre.toAbsolutePath().normalize();
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Path path = base.resolve(name.trim()).normalize();
+            if (!path.startsWith(base) || path.equals(base)) {
+                throw new IOException("COPY_CUSTOM_FILES entry is not a path inside the JRE: " + name.trim());
+            }
+            customFiles.add(base.relativize(path));
+        }
+        return customFiles;
+    }
+
+    private static void copyCustomFiles(Path currentJre, Path newJre, List<Path> customFiles) throws IOException {
+        for (Path customFile : customFiles) {
+            File source = currentJre.resolve(customFile).toFile();
+            File target = newJre.resolve(customFile).toFile();
+            if (source.isDirectory()) {
+                FileUtils.copyDirectory(source, target);
+            } else if (source.isFile()) {
+                FileUtils.copyFile(source, target);
+            } else {
+                LOGGER.log(Level.WARNING, "{0} does not exist and is not copied to the new JRE", source);
+            }
+        }
+    }
+
     private static void unzip(File zip, Path target) throws IOException {
         Path base = target.toAbsolutePath().normalize();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
